When the check of a table map's source fails, the caller gets only false. Nothing tells which server, path or name was sought in the file catalog, or whether the access definition was missing by name, missing by id, or had no id at all. Each such failure should leave a detailed-level log record with those values, so support can explain it. Results and exceptions stay as they are.

Both source checks reduce several different situations to one boolean. The file check queries the catalog with three derived values: the server name with a percent sign appended, a file name, and a path that becomes a bare percent sign when none is found. If the query gives null, the method returns false and those values are gone. Someone looking at the stored source file name cannot tell from it what was actually sought, so a wrong server name and an unregistered file look alike.

The access definition check is vaguer still. A named source fails when the lookup by name gives null. Everything else falls through to the id, where a null id, an empty id and an id that matches nothing all end in the same false. The fall-through also takes a null table map and any source type other than the named one, so the record for the id cases should carry the source type; otherwise a reader might assume the source was a local access definition.

I use the standard Java logger at FINE. TableMapNode calls both checks, and explorer nodes are probably evaluated often, so a warning each time could flood a log with the same stale map. These are also ordinary negative answers and not exceptions, so I don't want to build an exception only to have something to report. The cost is that the default logging configuration shows nothing at this level; whoever investigates has to turn it on for this class. Changing the return type to a status would carry the reason too, but it would break callers that store a boolean.

Take a named source "SALES.GONE" that is not in the design directory. Today the method returns false silently; afterwards it still returns false, and a FINE record says that no access definition named SALES.GONE is in the design directory. For an unregistered file with server name "PROD", the query already receives "PROD%", and the record shows exactly that pattern beside the file name and path. I keep the pattern in one variable so that the query and the record cannot drift apart. With a null id, the present condition stops before the lookup, and the early return must preserve that: no query goes out, and the record says that the id is missing.

A successful check logs nothing, and an SQLException still reaches the caller untouched. A null name or source type is harmless, since the message formatting prints it as null. A test can attach a handler to the logger named after the class, set it to FINE, and pin down one record per failing case with its values, none for a success, and unchanged boolean results. It should also verify that a null or empty id never reaches the entity service.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -28,6 +30,8 @@
  * Checks of table maps made before they are edited.
  */
 public class TableMapUtilities {
+
+	private static final Logger LOGGER = Logger.getLogger(TableMapUtilities.class.getName());
 
 	/**
 	 * A table map whose source is an extract file is valid while that file is registered in the
@@ -48,8 +52,14 @@
 			filePath = "%"; //$NON-NLS-1$
 		}
 		String fileName = RequestUtils.getFileNameWithOutPath(sourceFile);
+		String serverPattern = serverName + "%"; //$NON-NLS-1$
 		FileCatalogEntity catalogEntity = entityService.queryEntity(FileCatalogEntity.class,
-				"getRegisteredFileByServerPatternFileNameAndPath", serverName + "%", fileName, filePath); //$NON-NLS-1$ //$NON-NLS-2$
+				"getRegisteredFileByServerPatternFileNameAndPath", serverPattern, fileName, filePath); //$NON-NLS-1$
+		if (catalogEntity == null) {
+			LOGGER.log(Level.FINE,
+					"Source file {0} is not in the file catalog; sought server {1}, file name {2}, path {3}", //$NON-NLS-1$
+					new Object[] { sourceFile, serverPattern, fileName, filePath });
+		}
 		return catalogEntity != null;
 	}
 
@@ -62,11 +72,26 @@
 		TableMap tableMap = modelEntity.getModelEntity();
 		if (tableMap != null && MapSourceType.NAMED_ACCESS_DEFINITION.equals(tableMap.getSourceType1())) {
 			String name = tableMap.getSourceValue1();
-			return modelEntity.getAccessDefinitionByName(name) != null;
-		}
+			boolean foundByName = modelEntity.getAccessDefinitionByName(name) != null;
+			if (!foundByName) {
+				LOGGER.log(Level.FINE, "No access definition named {0} is in the design directory", name); //$NON-NLS-1$
+			}
+			return foundByName;
+		}
+		Object sourceType = tableMap == null ? null : tableMap.getSourceType1();
 		String accessDefinitionId = modelEntity.getAccessDefinitionId();
-		return accessDefinitionId != null && !accessDefinitionId.isEmpty()
-				&& entityService.getDesignDirectoryEntityWithId(OptimAccessDefinition.class, accessDefinitionId) != null;
+		if (accessDefinitionId == null || accessDefinitionId.isEmpty()) {
+			LOGGER.log(Level.FINE, "Table map with source type {0} has no access definition id", sourceType); //$NON-NLS-1$
+			return false;
+		}
+		boolean foundById = entityService.getDesignDirectoryEntityWithId(OptimAccessDefinition.class,
+				accessDefinitionId) != null;
+		if (!foundById) {
+			LOGGER.log(Level.FINE,
+					"No access definition with id {0} is in the design directory; table map source type {1}", //$NON-NLS-1$
+					new Object[] { accessDefinitionId, sourceType });
+		}
+		return foundById;
 	}
 
 	/**
